The rule for whether a demand category can be chosen is written out twice, once for the row background and once for the tap, and only a comment keeps the copies in step. State it once, so a row's look and tap response cannot drift apart. Behaviour stays unchanged.

A category is selectable when is_limit is not "1" and status is "0", "3" or "5". onSelectClick spells that out positively, after a null check on itemClickListener, while bindItem spells out the negation: is_limit equals "1", or status is none of the three. The header comment warns that the two must stay identical. A reader has to invert one condition mentally to confirm that they agree, and anyone who adds a status to one side only gets rows that look open but refuse taps, or the reverse.

I want the rule in one private method with a name, isCategorySelectable, that both places ask. Precomputing a flag at bind time and handing it to the click handler would also remove the duplicate, but the item would then be judged when it was bound instead of when it is tapped, as it is now. A switch on the status would read nicely, yet it throws on a null status, where the present "0".equals(...) form simply answers false. So I keep the constant-first comparisons.

The listener check does not belong in the rule: it says whether anyone is there to receive the item, not whether the category is open, and the background ignores it today. It stays in onSelectClick. The later is_limit test stays too, because it picks which toast to show. The header sentence demanding two identical tests becomes false, so it has to describe the shared rule instead.

With is_limit "0" and status "3", the tap condition holds when a listener is set and bindItem takes the selectable branch; the shared method returns true, giving the same result. With is_limit "1" and status "0", both old conditions treat the row as closed, and the method returns false before looking at status. Tests should pin those two, plus status "2" and a null status with is_limit "0", both not selectable, checking background and tap together.

@@ -4,8 +4,8 @@
  * category can be chosen and whether the row is first, last, in the middle or alone. A row is
  * selectable when is_limit is not "1" and status is "0", "3" or "5". bindItem uses that test to
  * pick the background set, and onSelectClick uses it to choose between reporting the item to the
- * inherited item click listener and showing a toast. The two tests must stay identical, or rows
- * will look selectable but refuse taps.
+ * inherited item click listener and showing a toast. Both ask isCategorySelectable, so the look
+ * of a row and its response to a tap follow one rule.
  */
 package com.belsabex.android.friend.adapter;
 
@@ -34,12 +34,20 @@
         this.enabled = enabled;
     }
 
+    // A null status counts as not selectable.
+    private static boolean isCategorySelectable(final BuyerDemandListForAppResult.DataBean item) {
+        if ("1".equals(item.getIs_limit())) {
+            return false;
+        }
+        final String status = item.getStatus();
+        return "0".equals(status) || "3".equals(status) || "5".equals(status);
+    }
+
     private void onSelectClick(final BuyerDemandListForAppResult.DataBean item, final View v) {
         // Example: is_limit "0" with status "3" reports the item, and is_limit "1" always shows
         // the restricted-category toast. With a listener set, any other status such as "1" or "2"
         // shows the already-applied toast.
-        if (itemClickListener != null && !"1".equals(item.getIs_limit()) &&
-                ("0".equals(item.getStatus()) || "3".equals(item.getStatus()) || "5".equals(item.getStatus()))) {
+        if (itemClickListener != null && isCategorySelectable(item)) {
             itemClickListener.onItemClick(item);
         } else if ("1".equals(item.getIs_limit())) {
             ToastUtils.showToast(context, "该类别已被限制入库");
@@ -90,7 +98,7 @@
         ConstraintLayout cl_itemActivitySelectReapplyCategory_root = (ConstraintLayout) holder.getView(R.id.cl_itemActivitySelectReapplyCategory_root);
         // Rows that cannot be selected use the _none drawables and a color_F3F4F7 middle
         // background; selectable rows use the plain drawables and white.
-        if ("1".equals(item.getIs_limit()) || !("0".equals(item.getStatus()) || "3".equals(item.getStatus()) || "5".equals(item.getStatus()))) {
+        if (!isCategorySelectable(item)) {
             // A single row gets the fully rounded shape and no divider.
             if (items.size() == 1) {
                 holder.setVisible(R.id.v_itemActivitySelectReapplyCategory_line, false);
